The saved-card drop-down does far more work than its content needs, and that work lands on the paths that run on every keystroke and every scroll. Each row drawn builds its layout from scratch even when an old row is on offer, each stored card repeats the same clean-up of the typed text, and each published result notifies observers two or three times. Make typing and scrolling cheaper. The matches, their order, the card number format, logos and font must stay as they are; the only difference an observer may notice is a single notification per filter pass.

The drop-down has two hot paths. One is getView, which the list calls for every row it shows, again when a row scrolls into sight and often again while it measures itself. The other is the filter, which runs as the user types. Both repeat work whose result is already known, and the part in getView and publishResults falls on the main thread, where it competes with drawing.

In getView the view parameter is ignored. Every call fetches the LayoutInflater from the context, inflates R.layout.item_card, looks up tv_item_card_no and iv_item_card, and sets the typeface again. Inflation is the expensive part, since it parses the layout and creates new view objects, and the discarded row becomes garbage. The list hands over a row it no longer needs precisely so that this can be avoided.

So I want to reuse the row and keep its two child views in a small holder stored as the row's tag. The logo and the number depend on the token, so they must be set on every bind. The typeface comes from FontProvider.getRegularFont(context) with no reference to the token, so setting it when the row is created is enough. The inflater also belongs to the adapter rather than to a row, so I take it once in the constructor, from the same context and the same service as today.

Take two tokens bound one after the other to the same recycled row, the second with the number 1234567890123456. Today the second bind ignores the offered row, inflates another and sets its text to 1234-5678-9012-3456. Afterwards the second bind finds the holder in the tag, replaces the logo and sets the same text on the existing TextView. Nothing of the first token survives, because both fields that vary are written unconditionally.

Today getView accepts any view as its second argument, because it never looks at it. I do not want that to turn into a failed cast, so a row is reused only when its tag really is our holder; a null view or a view from elsewhere still leads to a fresh inflation. A list only recycles rows that came from its own adapter, so in practice the check costs one tag lookup and nearly always succeeds after the first screenful.

In performFiltering the query is converted and stripped of dashes inside the loop condition, once per stored token, although the query cannot depend on the token. It also goes through replaceAll, which treats the dash as a regular expression. With the query 1234-56 and three stored tokens, the present lines compute 123456 three times; computing it once before the loop gives the same string to the same contains test. A plain replace of a literal dash gives an identical result, since a lone dash has no special meaning as a pattern. A query of only dashes still becomes an empty string and still matches every token.

I considered narrowing the previous matches when the query merely grows, instead of scanning all items again. That needs state shared between filter passes and rules for deletions and pasted text, and a saved-card list is probably short. Removing the repeated stripping takes away the obvious waste without that risk. I also leave the getBankInfo call on each bind, because its result depends on the number and remembering it is a separate question.

publishResults has a quieter cost. By default ArrayAdapter notifies its observers from clear and from addAll, and the method then calls notifyDataSetChanged itself. A pass with matches therefore sends three notifications, the first while the list is momentarily empty; a pass without matches sends a change followed by an invalidation. Switching automatic notification off before clear leaves only the closing call, so each case sends exactly one, and observers see the finished list.

The switch has to be on again afterwards, otherwise a later add or clear would silently fail to refresh the list. ArrayAdapter's notifyDataSetChanged turns it back on by itself, but notifyDataSetInvalidated does not, so the branch without matches has to restore it explicitly. That asymmetry is easy to miss, and I want it stated in a comment. View_CardToCard and View_Main both build the adapter from a context and a list, and the constructor signature does not change for them.

A test should pin down that getView returns the same view when given one of its own rows, with the second token's number and logo in place, and that a foreign view or null yields a properly filled row. For the filter it should check that 1234-56 and 123456 select the same tokens in the same order, that null and unmatched queries leave no rows, and that one pass triggers a single observer callback. It should then call add after an unmatched query and expect a notification, which covers the restored switch.

@@ -28,6 +28,7 @@
 public final class CardListAdapter extends ArrayAdapter<CardToken> implements Filterable {
 
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Full, unfiltered source for the filter; the ArrayAdapter's displayed list holds only the
      * current matches.
@@ -41,6 +42,7 @@
     public CardListAdapter(Context context, List<CardToken> list) {
         super(context, R.layout.item_card);
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
         if (list != null && list.size() > 0) {
             items.addAll(list);
@@ -51,21 +53,41 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View convertView;
+        RowHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed-in view is not reused.
-        convertView = inflater.inflate(R.layout.item_card, viewGroup, false);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_item_card_no);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_card);
+        // Only a row built here carries a RowHolder tag; null or any other view gets a new row.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            convertView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_card, viewGroup, false);
+            holder = new RowHolder(convertView);
+            // The font is the same for every token, so it is set once per row.
+            holder.tv.setTypeface(FontProvider.getRegularFont(context));
+            convertView.setTag(holder);
+        }
 
         // getItem reads the filtered display list, so i indexes the current matches, not items; a
         // short or unlisted number gets an empty name and a transparent logo.
-        CardToCardBankItem bank = CardValidator.getBankInfo(getItem(i).primaryAccNo, context);
-        iv.setImageResource(bank.logoResId);
-        tv.setText(formatCardNumber(getItem(i).primaryAccNo));
-        tv.setTypeface(FontProvider.getRegularFont(context));
+        CardToken card = getItem(i);
+        CardToCardBankItem bank = CardValidator.getBankInfo(card.primaryAccNo, context);
+        holder.iv.setImageResource(bank.logoResId);
+        holder.tv.setText(formatCardNumber(card.primaryAccNo));
 
         return convertView;
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row needs no new lookup.
+     */
+    private static final class RowHolder {
+        final TextView tv;
+        final ImageView iv;
+
+        RowHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv_item_card_no);
+            iv = (ImageView) row.findViewById(R.id.iv_item_card);
+        }
     }
 
     @Override
@@ -84,13 +106,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Dashes are stripped from the query, so grouped input such as 1234-56 matches the raw
-            // digits 123456 inside a stored number.
             if (constraint != null) {
+                // Dashes are stripped from the query, once for the whole pass, so grouped input
+                // such as 1234-56 matches the raw digits 123456 inside a stored number.
+                String query = constraint.toString().replace("-", "");
                 ArrayList<CardToken> suggestions = new ArrayList<>();
                 for (CardToken tempItem : items) {
                     // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (tempItem.primaryAccNo.contains(constraint.toString().replaceAll("-", ""))) {
+                    if (tempItem.primaryAccNo.contains(query)) {
                         suggestions.add(tempItem);
                     }
                 }
@@ -107,14 +130,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is always cleared first, so a null query or one with no match
-            // (count 0) leaves no rows.
+            // (count 0) leaves no rows. clear and addAll stay silent, so observers get one
+            // notification per pass, with the finished list.
+            setNotifyOnChange(false);
             clear();
             if (results != null && results.count > 0) {
                 // we have filtered results
                 addAll((ArrayList<CardToken>) results.values);
+                // this also switches automatic notification back on
                 notifyDataSetChanged();
             } else {
-                // no filter matched
+                // no filter matched; notifyDataSetInvalidated does not restore the switch itself
+                setNotifyOnChange(true);
                 notifyDataSetInvalidated();
             }
         }
